The gallery like button checks login with the user id stored for the current context, but then sends the like request with a separately held global user id. When the two disagree, the button shows a like that the server never records for this user. The request should carry the same id that passed the login check.

In the like listener, the click reads `MethodUtils.getUserId(context)` into the adapter field `useid` and uses it only to decide whether to show the login dialog. Once that check passes, the row is flipped locally and request 4011 is built with `data.addNVP("userId", MainActivity.userid)`. That is a different source, probably a static set somewhere in the main screen. The adapter never makes sure the two match.

Two cases break this. A user can log in from the dialog's `MeActivity` path and come back. Or the process can be recreated while this screen is on top. In both, the stored id can be set while the static is still null or stale. Take a stored id of "123" and `MainActivity.userid` null. Today the check passes, the button turns to `ico_like_on` with the count raised by one, and the request goes out with a null userId. After the change the same tap sends "123", which is the identity the UI just treated as logged in. When both sources agree, nothing changes.

I read the id once per click into a local and use it for both the emptiness check and the request. I could instead refresh `MainActivity.userid` from the adapter, but writing another screen's global from a list row is worse, and the login check already defines who "the user" is here. The shared `useid` field exists only to carry this value inside one click, so I drop it and its comment. It is private, so nothing outside relies on it.

The local optimistic toggle, the count floor at zero, the dialog and the 4011 request keys stay as they are. The comment about what the request sends has to name the checked id instead of `MainActivity.userid`. The `MainActivity` import may become unused, and I leave it. A test should pin this down: with a stored id present and the static unset, a tap sends the stored id as userId. With an empty stored id, no request is made and the dialog appears.

@@ -100,8 +100,8 @@
 				public void onClick(View v) {
 					// The user id is read on each click. An empty id leads to a dialog whose
 					// confirm button opens MeActivity; its cancel button does nothing.
-					useid = MethodUtils.getUserId(context);
-					if (useid.isEmpty()) {
+					final String userId = MethodUtils.getUserId(context);
+					if (userId.isEmpty()) {
 						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 						dialog.setMessage(context.getResources().getString(R.string.login));
 						dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -143,12 +143,12 @@
 							((TextView)v).setTextColor(Color.WHITE);
 							((TextView)v).setText(new StringBuilder().append(list.get(tmp).getLikeNumber()).toString());
 						}
-						// Sends galaryId and MainActivity.userid after the local change. The
-						// context must be a BaseActivity, and the success callback only logs the
-						// reply.
+						// Sends galaryId and the same user id that passed the login check above,
+						// after the local change. The context must be a BaseActivity, and the
+						// success callback only logs the reply.
 						RequestData data = new RequestData("4011");
 						data.addNVP("galaryId", list.get(tmp).getGalaryId());
-						data.addNVP("userId", MainActivity.userid);
+						data.addNVP("userId", userId);
 						((BaseActivity) context).request((BaseActivity) context, data, new RequestSuccess() {
 							
 							@Override
@@ -214,11 +214,6 @@
 		return convertView;
 	}
 
-	/**
-	 * Holds the last user id read by the like listener and is overwritten on each tap.
-	 */
-	private String useid;
-
 	class ViewHold {
 		ImageView image;
 		MyRoundImageView authorIcon;
